The graph always reserves at least 18 bar slots, so a short series squeezes into the left part of the drawable and leaves the rest empty. Views with a known, smaller number of entries need to choose that minimum themselves. Existing users should keep today's look.

Today drawBars divides the width by the entry count. When there are fewer than 18 entries it divides by a fixed 18 instead. Take 9 entries in a width of 180: the slot is 180/18 = 10 rather than 20, so the bars cover only the left half. That suits a live signal list that grows over time. It is awkward for a view that knows its series is short and wants the bars to fill the space. The 18 is a literal in both the condition and the division, so callers have no way to change it.

I want a setter on the drawable that sets the minimum slot count. It keeps 18 as the default, so the current caller, which only calls setData and dismiss, draws exactly as it does now. I prefer a setter to a constructor argument because the existing no-argument constructor stays untouched. It also lets a view change the setting later. The setter calls invalidateSelf so a change is drawn at once, just as dismiss does.

Values below 1 make no sense as a slot count. I clamp them to 1 rather than throw. Since drawBars only runs when getTotalCount() is above 0, a minimum of 1 means count < slots is never true. The slot is then always x1/count, so the bars span the whole width. With setMinimumSlots(9) and the same 9 entries in 180, the slot becomes 20 and the bars fill the full width. The default case still gives 10. drawBars reads the field once into a local, so a change made while drawing cannot give two different values in one pass. The example comment and the "at least 18" comment both need rewording so they name the configurable minimum and mention 18 only as the default.

A test should check three things. Under the default, 9 entries in a width of 180 still give bars of slot width 10. With a minimum of 9 they give slot width 20. With a minimum of 0 or below, the result equals dividing by the entry count.

@@ -35,6 +35,19 @@
 		this.data = data;
 	}
 
+	private static final int DEFAULT_MINIMUM_SLOTS = 18;
+	private int minimumSlots = DEFAULT_MINIMUM_SLOTS;
+
+	/**
+	 * Sets the minimum number of bar slots the width is divided into (18 by default). With fewer
+	 * entries than this the bars keep the slot width and fill only part of the drawable. Values
+	 * below 1 are treated as 1, which makes the bars always span the full width.
+	 */
+	public void setMinimumSlots(int minimumSlots) {
+		this.minimumSlots = Math.max(1, minimumSlots);
+		this.invalidateSelf();
+	}
+
 	@Override
 	public void dismiss() {
 		this.invalidateSelf();
@@ -70,11 +83,12 @@
 		float x1 = br - bl;
 		float y1 = bb - bt;
 		float x2 = 1f*x1/count;
-		// at least 18 bar slots
-		if (count < 18) {
-			// Example: with 9 entries in a width of 180 the slot is 180/18 = 10 rather than 20, so
-			// the bars fill only the left half.
-			x2 = x1*1f/18f;
+		// at least minimumSlots bar slots (18 unless changed)
+		int slots = this.minimumSlots;
+		if (count < slots) {
+			// Example: with 9 entries in a width of 180 and the default 18 slots the slot is
+			// 180/18 = 10 rather than 20, so the bars fill only the left half.
+			x2 = x1*1f/slots;
 		}
 		for (int i = 0; i<count;i++) {
 			ProgressEntry entry = data.getEntry(i);
